A verified update download is lost when it can't be handed to the system installer straight away. If the activity is finishing when the download completes, the APK is silently ignored. If the installer fails to open, the code promises a retry on a later resume, but nothing remains to retry, so the user has to download the whole APK again. In both cases the finished download should be kept, and the install should continue on a later resume. A kept download must not be offered once the installed app is already at that version or newer.

The last step of an update has two dead ends. When the download succeeds, the posted block calls `onFinished()` and then calls `installApk` only if `activity.isFinishing` is false. There is no other branch, so a verified APK stays in the cache directory with nothing pointing to it. Nothing tells the user that the install has been dropped.

The second dead end is in `launchInstaller`. When `startActivity` throws, the catch block shows a toast and sets `resumeHandled` to false, with a comment saying that a later resume can try again. The flag alone is not enough, because a resume also needs a stored path. `onHostResume` removes `KEY_PENDING_APK` before it validates the file and launches the installer, and on the direct path from the download nothing has been stored at all. The next resume therefore finds no entry, and the promised retry never happens.

`savePendingApk` already does what both cases need: it stores the absolute path, removes any pending manifest and clears `resumeHandled`. I call it when the activity is finishing and again when the installer can't be opened. Storing the manifest instead would also allow a resume, but it would fetch the whole APK again although a verified copy is already on disk. Moving the key removal in `onHostResume` to after the launch would not help the direct path, and it would keep retrying files that fail validation, which the existing comment explicitly avoids.

Both `MenuActivity` and `SettingsActivity` call `onHostResume`, so whichever of them resumes next can pick up the entry. If one of them is already in the foreground when the download completes, the install waits for its next resume. I accept that delay, because opening the installer from a finishing activity is what the present check avoids. If the install permission is also missing at that point, the entry should probably just stay stored until it is granted.

Keeping a path for longer raises a new question, because the app may have been updated by another route before the entry is used. The present validation looks at the file, its size and `matchesInstalledApp`, and none of those conditions compares versions. I add a comparison between the archive's version code and `localVersionCode`, and only a strictly newer archive continues. An archive that can't be parsed counts as 0, so it is dropped. This also means that a stored APK with the same version as the installed app no longer opens the installer, which is right because there is nothing to update.

A kept entry can also be overtaken by a newer download. Suppose 186 is stored after a failed launch, and the user then downloads 187 and its installer opens. If the user cancels that install, the next resume would otherwise bring up 186. For that reason `launchInstaller` removes `KEY_PENDING_APK` once `startActivity` returns normally. When the call comes from `onHostResume`, the key is already gone and the second removal is harmless.

Take an installed version of 185 and a verified download of 186 whose `startActivity` call throws. Under the present lines the toast appears, `resumeHandled` becomes false and no path is stored, so the next resume has nothing to work with. Under the new lines the same toast appears and the path for 186 is stored. The next resume compares 186 with 185 and launches the installer again. If the app has reached 186 in the meantime, the comparison is 186 against 186 and the entry is dropped. On a device where the installer never opens, each resume repeats the attempt and the error toast, which I prefer to losing the download.

Tests should pin down four outcomes. A download that completes on a finishing activity leaves its path under `KEY_PENDING_APK`. A throwing `startActivity` leaves the path stored and `resumeHandled` false, including when the launch itself came from a resume. A successful launch leaves no stored path. A stored archive at the installed version is dropped without starting the installer, while one version higher starts it.

@@ -114,8 +114,11 @@
             // dropped rather than retried on every resume.
             prefs.edit().remove(KEY_PENDING_APK).apply()
             // The cached file is checked again here. It must be at least 100,000 bytes and carry
-            // the installed app's package name and certificates.
-            if (apk.isFile && apk.length() >= 100_000 && matchesInstalledApp(activity, apk)) {
+            // the installed app's package name and certificates. It must also be newer than the
+            // installed build, because the app may have been updated since the file was stored.
+            if (apk.isFile && apk.length() >= 100_000 && matchesInstalledApp(activity, apk) &&
+                archiveVersionCode(activity, apk) > localVersionCode(activity)
+            ) {
                 AppToast.wait(activity, "Continuing install…")
                 launchInstaller(activity, apk)
             }
@@ -196,6 +199,8 @@
             .putString(KEY_PENDING_APK, apk.absolutePath)
             .remove(KEY_PENDING_REMOTE)
             .apply()
+        // Cleared so the next resume acts on this entry, even when it was stored again after a
+        // failed attempt to open the installer.
         resumeHandled = false
     }
 
@@ -343,6 +348,21 @@
             // When the package lookup fails, a fixed code is returned so the comparison still has
             // a number.
             184
+        }
+    }
+
+    /**
+     * Version code of a downloaded APK. A file that can't be parsed yields 0, so it never counts
+     * as newer than the installed build.
+     */
+    private fun archiveVersionCode(context: Context, apk: File): Int {
+        val info = context.packageManager.getPackageArchiveInfo(apk.absolutePath, 0) ?: return 0
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Narrowed to Int in the same way as localVersionCode, so the two can be compared.
+            info.longVersionCode.toInt()
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode
         }
     }
 
@@ -517,7 +537,13 @@
                     }
                     activity.runOnUiThread {
                         onFinished()
-                        if (!activity.isFinishing) installApk(activity, apk)
+                        // A finishing activity can't host the install, so the verified file is
+                        // stored and a later resume continues with it.
+                        if (activity.isFinishing) {
+                            savePendingApk(activity, apk)
+                        } else {
+                            installApk(activity, apk)
+                        }
                     }
                     // Stops at the first URL that yields a matching APK.
                     return@Thread
@@ -597,10 +623,14 @@
         }
         try {
             activity.startActivity(intent)
+            // The installer has taken over. An entry left by an earlier failed attempt would
+            // otherwise bring up an outdated file on the next resume.
+            prefs(activity).edit().remove(KEY_PENDING_APK).apply()
         } catch (e: Exception) {
             AppToast.error(activity, "Couldn’t open installer: ${e.message}")
-            // Cleared so a later resume can try the install again.
-            resumeHandled = false
+            // onHostResume removes the entry before launching, and a direct install never had
+            // one, so the path is stored here for a later resume to try again.
+            savePendingApk(activity, apk)
         }
     }
 }
